The scan popup never asks for the camera permission. It only checks it when the preview surface appears. On a device where the permission hasn't been granted yet, tapping the camera button hides the invoice list and shows an empty black preview with a toast, and the user has no way to grant access from the popup.

Tapping the camera button should ask for the permission when it is missing. It should explain why if the user declined before, and offer the app settings once the user has chosen not to be asked again. The list should stay usable whenever the camera can't be used.

Today the camera toggle in the popup is purely a visibility switch. The button's click listener flips the SurfaceView to VISIBLE, brings it to the front and hides the RecyclerView. The permission is checked only inside surfaceCreated, which runs once the surface exists. If it is missing, a long toast appears and the method returns without starting the CameraSource. The comment right above that check admits that the permission is only checked and never requested. The popup therefore depends entirely on something else having obtained the permission beforehand.

Take a fresh install where the camera permission is still denied. The user taps the camera button. The SurfaceView becomes VISIBLE and rvPosId becomes INVISIBLE. surfaceCreated then finds checkSelfPermission returning something other than PERMISSION_GRANTED and shows "THE APP HAS NOT HAVE PERMISSION TO USE THE CAMERA!". The user is left looking at a blank preview with the invoice list hidden. The only way back is to tap the button a second time. Nothing in the popup leads toward granting access. On top of that, the check uses MainActivity.mCtx rather than the popup itself. The answer is the same because permissions are app-wide, but the popup has no reason to reach into another activity's static for it.

The fix belongs in the button path, not in surfaceCreated. By the time surfaceCreated runs, the layout has already swapped the list out for the preview. Requesting the permission there would leave that blank preview on screen behind the system dialog, and the answer would arrive after the surface callback had already given up. The more natural order is: the user taps, the popup checks the permission, and only a granted permission makes the SurfaceView visible. Showing the surface then starts the camera through surfaceCreated exactly as before. So the button calls an openCamera step instead of setting visibilities directly. That step shows the camera at once when the permission is there, and otherwise starts the request and leaves the list where it is.

The request goes through ActivityCompat.requestPermissions with a private request code, and the answer comes back in onRequestPermissionsResult. This class extends the plain platform Activity rather than a support activity. I have it implement ActivityCompat.OnRequestPermissionsResultCallback. On older platforms the compat helper probably delivers the result only to activities that implement that interface. In practice those platforms grant the camera at install time, so that path should not be reached there. Still, declaring the interface keeps the contract explicit and costs nothing for callers. The class still is an Activity, and everything the other classes touch is untouched: dataChanged, posIdFound, posIdNotFound, adapterInvoices and recyclerView. The Robolectric setup that builds the popup is unaffected. Nothing runs at onCreate time that would request a permission. I deliberately do not call super in onRequestPermissionsResult. The platform Activity only gains that method from API level 23, and its default body does nothing anyway.

The result handler needs to switch between the preview and the list, but svCamera and rvPosId are final locals inside onCreate today. I turn them into instance fields assigned in onCreate. The anonymous listeners keep referring to them by the same names, now resolving to the outer instance. Two small helpers, showCamera and showList, take over the visibility lines in the button and the barcode runnable, where the two lines that hide the camera are currently duplicated. showCamera keeps the bringToFront call the button used. showList is also what the detection runnable calls after a scan. That runnable still sets the hint first and calls FirebaseHelper.getInvoiceId afterwards. Its comment about the surface being destroyed and the camera stopping through surfaceDestroyed still holds, because showList hides the SurfaceView in the same way.

Handling the answer has three cases. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler calls showCamera. The surface comes up and surfaceCreated starts the CameraSource with the permission in place. An empty grantResults array means the request was interrupted, and I treat it like a denial instead of indexing into it. On a denial the list is shown again so the user can keep picking invoices by typing. After that, the handler checks ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no and can be asked again, so the existing toast text is reused and the next tap of the camera button will ask once more.

If shouldShowRequestPermissionRationale returns false right after a denial, the user has chosen not to be asked again, or policy forbids it. Calling requestPermissions again would then fail silently and immediately. The only useful move is to point the user at the app's own settings page. I show an AlertDialog offering to open it. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I don't open the settings automatically. Jumping out of the popup straight after the user said no would feel hostile, so the dialog lets them decline with Cancel.

The button path uses the rationale flag too, before asking. If the permission was denied earlier and the system says a rationale is appropriate, openCamera first shows a short dialog. It explains that the camera is used to scan invoice barcodes and that the list works without it. Tapping Allow then triggers the system request. On the very first tap, the rationale flag is false and the request goes out directly, which is the normal platform flow.

The check inside surfaceCreated stays, but it now goes through a hasCameraPermission helper that asks the popup itself instead of MainActivity.mCtx. Under the new flow the surface should only appear after a grant, so this is a safety net rather than the primary gate. The toast text it shows stays exactly the same. Its comment changes, because "never requested" is no longer true.

Now the same fresh install under the new lines. On the first tap, hasCameraPermission is false and the rationale flag is false, so the system dialog opens while rvPosId stays VISIBLE and the SurfaceView stays INVISIBLE. If the user grants, the SurfaceView becomes VISIBLE, rvPosId becomes INVISIBLE, and the camera starts. If the user denies, showList keeps the list visible, the rationale flag is now true, and the toast appears. On the next tap the explanation dialog comes first. If the user later denies with "don't ask again", the rationale flag is false after the denial and the settings dialog offers the way out.

A few edge cases need checking. A configuration change while the system dialog is up recreates the activity. onCreate then reassigns the fields before the result arrives, so the handler touches the new views. The barcode runnable still guards on the SurfaceView being VISIBLE, so a scan can only happen after a grant. The popup starts with the camera hidden, so nothing is requested until the user actually taps the button. The cancel button and onDestroy are unchanged, and onDestroy still releases the CameraSource whether or not it was ever started.

The new UI text lives in the dialogs only; the two existing toasts keep their wording. No new resources are needed, since the strings sit inline like the existing toast texts in this class. The only imports added are platform and support classes: AlertDialog, DialogInterface, Intent, Uri, Settings and the NonNull annotation for the result callback's parameters.

For tests, a Robolectric case should pin down a few things. With the camera permission denied, a click on imageButtonScanCamera leaves recyclerViewPosId VISIBLE and surfaceViewScanCamera INVISIBLE, and a request for Manifest.permission.CAMERA is recorded. Feeding a granted result with the request code flips the two views. Feeding a denied result keeps the list visible. A result with a different request code changes nothing. Feeding an empty grantResults array must not throw and must leave the list visible.

@@ -10,9 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +42,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class PopupQrScan extends Activity {
+public class PopupQrScan extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code of the camera permission dialog; results with other codes are ignored.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * The camera preview and the invoice list take turns on screen; kept here so the permission
+     * result can switch between them.
+     */
+    private SurfaceView svCamera;
+    private RecyclerView rvPosId;
     /**
      * Set to the newest popup in onCreate so the static callbacks can show toasts and close it.
      */
@@ -58,8 +74,8 @@
 
         setContentView(R.layout.layout_scan_posid);
 
-        final SurfaceView svCamera = findViewById(R.id.surfaceViewScanCamera);
-        final RecyclerView rvPosId = findViewById(R.id.recyclerViewPosId);
+        svCamera = findViewById(R.id.surfaceViewScanCamera);
+        rvPosId = findViewById(R.id.recyclerViewPosId);
         final EditText etScanSearch = findViewById(R.id.editTextScanSearch);
 
         etScanSearch.addTextChangedListener(new TextWatcher() {
@@ -110,8 +126,7 @@
                             etScanSearch.setHint(barcodeStr);
                             // Making the SurfaceView invisible destroys its surface, which stops
                             // the camera through surfaceDestroyed.
-                            svCamera.setVisibility(View.INVISIBLE);
-                            rvPosId.setVisibility(View.VISIBLE);
+                            showList();
                             FirebaseHelper.getInvoiceId(barcodeStr);
                         }
                     });
@@ -128,9 +143,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    // On denial the preview stays blank; the permission is only checked here,
-                    // never requested.
-                    if(ActivityCompat.checkSelfPermission(MainActivity.mCtx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // The camera is only shown after the permission is granted, so this is a
+                    // safety net in case the surface appears without it.
+                    if (!hasCameraPermission()) {
                         Toast.makeText(popScanCtx,"THE APP HAS NOT HAVE PERMISSION TO USE THE CAMERA!",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -156,15 +171,12 @@
         buttonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the SurfaceView again recreates its surface and restarts the camera in
-                // surfaceCreated.
+                // The camera only comes up once the permission is granted; until then the list
+                // stays on screen.
                 if (svCamera.getVisibility()==View.VISIBLE){
-                    svCamera.setVisibility(View.INVISIBLE);
-                    rvPosId.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    svCamera.setVisibility(View.VISIBLE);
-                    svCamera.bringToFront();
-                    rvPosId.setVisibility(View.INVISIBLE);
+                    openCamera();
                 }
             }
         });
@@ -193,6 +205,94 @@
         cameraSource.release();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCamera();
+            return;
+        }
+        showList();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Plain denial: the next tap of the camera button asks again.
+            Toast.makeText(this,"THE APP HAS NOT HAVE PERMISSION TO USE THE CAMERA!",Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows its dialog and only
+            // the app settings can grant the permission.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the camera when the permission is there and asks for it otherwise. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (hasCameraPermission()) {
+            showCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied before: explain why before the system dialog comes up again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is used to scan the barcode of a POS invoice. Without it, invoices can only be picked from the list.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showCamera() {
+        // Showing the SurfaceView recreates its surface, which starts the camera in surfaceCreated.
+        svCamera.setVisibility(View.VISIBLE);
+        svCamera.bringToFront();
+        rvPosId.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        // Hiding the SurfaceView destroys its surface, which stops the camera in surfaceDestroyed.
+        svCamera.setVisibility(View.INVISIBLE);
+        rvPosId.setVisibility(View.VISIBLE);
+    }
+
     public static void dataChanged(ArrayList<InvoiceObject> listInvoices) {
         // Built only once; later lists replace both its full and its filtered data through
         // setData.
